The countdown text view gets its own state wrong once it leaves the plain case. Its timer keeps running after the view leaves the window, and ticks piled up past the end can crash. With a period other than one second, a rebuilt view resumes at the wrong number. A press less than a second old is forgotten on rebuild, and a second quick press can slip through before the first tick.

The count should follow the time since the press, do no work while detached, and block presses from the press until the end. A period below one should count as one.

The view keeps its progress in time, a counter that drops by one whenever a tick reaches the UI thread. The ticks come from a java.util.Timer whose task calls post, and the Runnable inside does the work. The number is therefore a count of delivered ticks, and it matches elapsed time only while every tick arrives promptly. Most of the weaknesses follow from that.

The worst case is the view leaving its window mid-count. Nothing in setCountdown ties the Timer to the window, and the only cancel sits in the branch for time <= 0, inside the posted Runnable. For a detached view, post puts the Runnable in a queue that waits for an attach. If that attach never comes, time never reaches zero, the Timer is never cancelled, and its thread keeps the view and probably its screen in memory.

If the view is attached again, the backlog runs in one go. Take totalTime 60 and period 1, with the view away for 70 seconds from the start. On recent platform versions, which keep that queue per view, the first 60 ticks count down to zero and the next one cancels the Timer and sets countdownTimer to null. The tick after that still finds time <= 0 and calls cancel on null, which throws a NullPointerException. A UI thread stalled for longer than a period right at the end can cause the same thing.

Resuming has a separate fault with units. The constructor's comment says totalTime counts ticks that fall mPeriod seconds apart, yet onFinishInflate subtracts plain seconds from it. With totalTime 60 and period 2, a press 20 seconds ago has used 10 ticks, so 50 should remain. The present lines compute 40 and then run 40 two-second ticks, so the whole wait is about 100 seconds instead of 120. A press 70 seconds ago gives -10, and the view opens pressable although 25 ticks are still due.

The resume condition also requires time < totalTime. A press half a second before the rebuild divides down to 0 used seconds, time equals 60, and the code takes the reset branch. The saved start time is valid, but the user gets a fresh button right after asking for a code. Comparing milliseconds separates this case from having no saved value, where the default is the current time and the difference is exactly 0.

The last gap is the block on presses. isEnabled turns false only in the first tick, so between the down event and that tick a second down event passes the check in onTouchEvent. setCountdown ignores it, but the start time is saved again and the listener is called again. On the bind-phone, register and update-password screens that use this view, the listener probably requests a code, so a duplicate call matters. The block belongs in setCountdown, before anything is posted.

I want the remaining count to be a function of elapsed time: totalTime minus the whole periods used, floored at zero. One small helper serves both onFinishInflate and the tick, so they cannot disagree about units again. With it, 20 seconds at period 2 gives 60 - 10 = 50, and at period 1 it gives 40, the value the present code already produces there. Late, missed or doubled ticks then affect only when the text refreshes, never what it says.

For the running count I measure from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time during a countdown, a count derived from System.currentTimeMillis would jump by the same amount. The wall clock is still needed for the saved start time, because that value has to survive a new process, so its key and format stay as they are. On resume I take the wall-clock difference once and shift the monotonic start back by it. A saved time in the future gives a negative difference and does not resume, which matches the present outcome.

I considered keeping the Timer and cancelling it on detach. That is a smaller change, but a task already running on the timer thread can still post after the cancel, and the Timer schedules by a different clock from the one I measure with. A tick landing a millisecond early would then show the old number for a whole extra period. A single Runnable that reposts itself with postDelayed avoids both. It stays on the UI thread, and it asks for the distance to the next period boundary, so an early tick simply tries again a moment later.

The boundary calculation also helps resumed counts. With period 1 and a press 20.4 seconds ago, the present code shows 40 and then ticks at 21.4, 22.4 and so on, finishing at about 60.4. The new tick shows 40, waits 600 milliseconds, and from there stays on the original rhythm, so the end hint appears at about 60 seconds. With longer periods the present error grows, up to nearly one full period.

The window callbacks are then simple. On detach the pending tick is removed, so nothing holds the view through the message queue. On attach, if a countdown is in progress, any queued tick is removed and a new one is posted, which leaves one chain of ticks and not two. After the 70-second absence above, that single tick computes 0, sets the end hint and re-enables presses. isEnabled already means that no countdown is running, so it can replace the check on countdownTimer and I need no extra flag.

Dividing by the period makes a zero period dangerous. Today a period of 0 or less makes Timer.schedule throw an IllegalArgumentException on the press, so no layout can be relying on it. Without care it would become a division by zero already in onFinishInflate, so I raise the period to at least 1 when the attribute is read. The milliseconds are computed in long so that a large period does not overflow.

For callers, the constructors, setOnCountdownListener and the listener interface keep their shape. On a press the listener is still called after the countdown is set up, and the text still changes through a posted tick and not inside the touch handler. An existing test builds the view directly from an activity and sends it a down event. That still starts a countdown without a window, because the tick waits in the view's queue until an attach. What differs is that a second down event sent straight afterwards no longer reaches the listener.

Tests should pin the resumed numbers: a start time saved 20 seconds ago gives 40 at period 1 and 50 at period 2, and one saved half a second ago resumes at 60. Two immediate down events should call the listener once. Another case should detach the view during a countdown, advance the clock past the end, attach it again and expect the end hint, with the next press accepted. A last one should check that no saved value, or one in the future, leaves the initial hint in place.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a text view after it is pressed and blocks further presses until the count ends.
  * A down touch, while enabled and when the listener's enabledCondition allows it, saves the start
- * time to the default SharedPreferences under a key built from the tag. It then starts a Timer
- * whose task posts each tick to the UI thread to update the text and decrement time.
+ * time to the default SharedPreferences under a key built from the tag. It then posts a tick that
+ * works out the remaining count from the elapsed time and posts itself again for the next one.
+ * Ticks stop while the view is detached and pick up again when it is attached.
  * onFinishInflate reads the saved time back, so a countdown in progress carries on when the view
  * is inflated again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,9 +23,6 @@
 
 import com.miretix.library.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description:
  * 验证码倒计时
@@ -32,10 +31,8 @@
 
 public class CodeCountdownView extends AppCompatTextView {
     private Context context;
-    // 倒计时定时器
-    private Timer countdownTimer;
-    // 倒计时剩余时间
-    private int time = 0;
+    // 倒计时起点(elapsedRealtime, 毫秒)
+    private long startRealtime;
     // 倒计时总时间
     private int totalTime ;
     // 初始提示文字
@@ -46,7 +43,7 @@
     private String endHint = "重新发送";
     // 任务间隔时间
     private int mPeriod;
-    // 是否可点击
+    // 是否可点击, 倒计时进行中为 false
     private boolean isEnabled = true;
 
     public CodeCountdownView(Context context) {
@@ -61,8 +58,8 @@
         // attributes that are missing or empty keep the defaults, and startHint must hold one %d
         // for the remaining count.
         totalTime = typedArray.getInt(R.styleable.CodeCountdownView_totalTime, 60);
-        time = totalTime;
-        mPeriod = typedArray.getInt(R.styleable.CodeCountdownView_period, 1);
+        // The elapsed time is divided by the period, so it is at least 1.
+        mPeriod = Math.max(1, typedArray.getInt(R.styleable.CodeCountdownView_period, 1));
         initHint = (TextUtils.isEmpty(typedArray.getString(R.styleable.CodeCountdownView_initHint)))?initHint:typedArray.getString(R.styleable.CodeCountdownView_initHint);
         startHint = (TextUtils.isEmpty(typedArray.getString(R.styleable.CodeCountdownView_startHint)))?startHint:typedArray.getString(R.styleable.CodeCountdownView_startHint);
         endHint = (TextUtils.isEmpty(typedArray.getString(R.styleable.CodeCountdownView_endHint)))?endHint:typedArray.getString(R.styleable.CodeCountdownView_endHint);
@@ -79,53 +76,51 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long currentTime = System.currentTimeMillis();
         long startTime = sharedPreferences.getLong(getTag() + ".CountdownView.startTime", currentTime);
-        // With no saved time the default is now, so usingTime is 0, time equals totalTime and the
-        // reset branch runs; a press 20 s ago with totalTime 60 leaves 40 and resumes from 40.
-        long usingTime = (currentTime - startTime) / 1000;
-        time = (int) (totalTime - usingTime);
-        // Resumes only while less than totalTime is left.
-        if (time > 0 && time < totalTime) {
-            setText(String.format(startHint, time));
-            setCountdown();
-        } else {
-            time = totalTime;
-            isEnabled = true;
+        // With no saved time the default is now, so usingTime is 0 and nothing resumes; a press
+        // 20 s ago with totalTime 60 resumes from 40 at period 1 and from 50 at period 2.
+        long usingTime = currentTime - startTime;
+        int remaining = getRemaining(usingTime);
+        // A saved time in the future gives a negative usingTime and does not resume either.
+        if (usingTime > 0 && remaining > 0) {
+            setText(String.format(startHint, remaining));
+            setCountdown(usingTime);
         }
     }
 
-    private final void setCountdown() {
-        // Only one timer runs at a time; a second call while counting does nothing.
-        if (countdownTimer != null) {
+    /** 根据已用时间(毫秒)计算剩余次数 */
+    private int getRemaining(long usingTime) {
+        return (int) Math.max(0, totalTime - usingTime / (mPeriod * 1000L));
+    }
+
+    private final void setCountdown(long usingTime) {
+        // Only one countdown runs at a time; a second call while counting does nothing.
+        if (!isEnabled) {
             return;
         }
-        countdownTimer = new Timer();
+        isEnabled = false;
+        startRealtime = SystemClock.elapsedRealtime() - usingTime;
         // 开启任务
-        countdownTimer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the text and fields are changed
-                // inside post, on the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With totalTime 60 and period 1, the first tick at delay 0 shows 60; the
-                        // tick at 60 s finds 0, cancels the timer, and restores the end hint and
-                        // presses.
-                        if (time <= 0) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                            setText(endHint);
-                            isEnabled = true;
-                        } else {
-                            setText(String.format(startHint, time));
-                            isEnabled = false;
-                            time--;
-                        }
-                    }
-                });
+        post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long usingTime = SystemClock.elapsedRealtime() - startRealtime;
+            int remaining = getRemaining(usingTime);
+            // With totalTime 60 and period 1, the first tick shows 60; the tick at 60 s finds 0
+            // and restores the end hint and presses.
+            if (remaining <= 0) {
+                setText(endHint);
+                isEnabled = true;
+            } else {
+                setText(String.format(startHint, remaining));
+                // Waits only until the next period boundary, so late ticks do not add up.
+                long periodMillis = mPeriod * 1000L;
+                postDelayed(this, periodMillis - usingTime % periodMillis);
             }
-        }, 0, mPeriod * 1000);
-    }
+        }
+    };
 
     /** 设置倒计时监听器 */
     public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
@@ -136,7 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a down event while no countdown runs starts one; the listener is called after the
-        // timer is set up, and super still handles the event, so normal click handling continues.
+        // countdown is set up, and super still handles the event, so normal click handling continues.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled && listener != null) {
             if (listener.enabledCondition()) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,12 +140,27 @@
                 // is rebuilt; apply saves in the background.
                 edit.putLong(getTag() + ".CountdownView.startTime", System.currentTimeMillis());
                 edit.apply();
-                time = totalTime;
-                setCountdown();
+                setCountdown(0);
                 listener.onCountdownListener(event, this);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isEnabled) {
+            // A tick may already be queued from before the attach; keep a single chain.
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public interface OnCountdownListener {
